The offline map details screen repeats itself in ways that make it risky to change. Its two confirmation dialogs are built from identical settings, the end of a save is cleaned up by the same statements in three callbacks, and two click handlers do nothing but forward to the same method. Filling in the size, area, map name and date texts is also wordier than it needs to be. Please bring each repeated behaviour down to a single definition and simplify the text binding. Everything the user sees and can do on the screen must stay exactly as it is.

This fragment has grown several small copies of the same behaviour, and none of them carries a difference that matters. The clearest case is the pair of confirmation dialogs. `onRemoveFromDeviceClick` and `onDeleteFromAccountClick` each build an `AlertDialogFragment` with the same positive button, negative button and two cancelable settings. Only the message resource and the tag passed to `showDialogIfAbsent` differ. Anyone who changes how these confirmations behave has to remember both places, and forgetting one gives two dialogs that act differently for no reason.

The second copy is in the download receiver. `onDownloadCancel`, `onDownloadFail` and `onDownloadSuccess` all dismiss `snackbar` and set `deleteFromAccountButton?.isEnabled` to true. These two statements belong together, because the snackbar and the disabled button express the same fact, namely that a save is running. If a later change adds a third sign of a running save, it has to be undone in three callbacks, and a missed one leaves the screen stuck after that particular outcome.

The third case is forwarding. `onOpenMapClick` and `onOpenButtonClick` have the same parameters and the same single call, `openMap(snippet, mapSnippet)`. Neither uses the `View` it receives. The comment in the first one even says that both taps end in `openMap`, so the two names suggest a distinction that does not exist.

For the dialogs I want one private method that takes the message resource id and the tag and does everything else itself. I considered having it take a callback for the positive answer, but the present dialogs are recognised by their tag, as the comments above both calls say, and a callback would mean a second way of routing answers. Passing the tag through keeps that mechanism intact, so a positive answer still leads to `removeLocalOfflineMap` or `deleteOfflineMap`.

The guard in `onRemoveFromDeviceClick` that ignores a disabled view stays where it is. `onDeleteFromAccountClick` shows no such check before its dialog, and moving the guard into the shared method would quietly give it one. Whether the two should agree on this is a separate question, so the shared method only builds and shows the dialog.

For the receiver I want a private method on the fragment, `clearSaveInProgress`, placed next to the code that shows the snackbar. The receiver is an anonymous object inside the fragment, so it can call that method directly. The order inside the method stays the same: dismiss first, then enable the button. Both statements keep their safe calls, so a callback that arrives without a snackbar or without a button still does nothing harmful.

The map id deserves care here. The cancel and fail callbacks have no id check, and the success callback runs its cleanup before it compares `downloadState.ooiId` with `viewModel.snippetId`. It is tempting to add the comparison to the shared method, but that would change when the button becomes usable again. Suppose the screen shows map "a" and a cancel arrives for map "b". Under the present lines the snackbar is dismissed and the button is enabled, and with the shared method exactly the same happens. A success for "b" also clears both signs and still skips `onDownloadStateChanged`.

For the click handlers the simplest answer is to let the preview image and the open button call `openMap` from their listeners. Each listener is a lambda that already captures `snippet` and `mapSnippet`, so the method has everything it needs. Keeping one forwarding method for both would remove the duplicate but still leave a step that adds nothing.

The text binding is a matter of simplification rather than shared behaviour. The size, area, map name and date fields each open a `let` block only to assign `view.text`, while the title just above is set with `titleText?.text = snippet.title`. A safe-call assignment does the same job, and Kotlin does not evaluate the right-hand side when the receiver is null. Therefore a missing view still means that no text is formatted for it, just as with `let`.

The map name has the most to gain. At present it is a `var` that is read from `viewModel.mapLayer` and then passes through two null checks. An elvis chain states the same order in one expression. With a layer name of "Summer" both forms give "Summer". With no layer and a config name of "Winter" both give "Winter", and with neither present both give "-". An empty layer name stays empty in both, because the fallback reacts only to null and not to blank text.

The area calculation tests `snippet.bbox` for null and then reads it again with `!!`. A safe call with `let` reads the property once and drops the assertion. A snippet without a box still gives `0.0`, which is then divided by 1,000,000 and formatted as before. With a box whose area is 2,500,000, both forms pass 2.5 to `areaFormatter`.

I also thought about a helper that takes a string resource and one argument and returns the finished text, since all four fields use `TextFormatter.newBuilder` with one `arg` and `build`. It would need a declared type for the argument, and the results of the size, area and date formatters would first have to be checked against it. The builder chain is short and readable once the `let` blocks are gone, so I leave it inline and keep whatever `arg` accepts today.

Nothing outside this class should notice the change. The methods I remove and the ones I introduce are private, and the message resources, dialog tags and string resources keep their names. `OoiNavigator` creates the fragment through `newInstance`, and an existing test reaches the screen, waits for "Update map data" and clicks the reload button. Neither of these depends on the parts I am touching.

Tests should pin down the behaviour that a careless merge could alter. Each confirmation should show its own message under its own tag, and only the device removal should ignore a disabled view. Cancel, fail and success should each dismiss the snackbar and enable the delete button, including for another map's id. The map name deserves one case per fallback step, the area one case without a bounding box, and a tap on the preview should lead to the same place as a tap on the open button.

@@ -216,18 +216,15 @@
         // Cancel and fail have no id check, so either one for any map dismisses the snackbar and
         // enables deleting again.
         override fun onDownloadCancel(downloadState: DownloadState) {
-          snackbar?.dismiss()
-          deleteFromAccountButton?.isEnabled = true
+          clearSaveInProgress()
         }
 
         override fun onDownloadFail(downloadState: DownloadState) {
-          snackbar?.dismiss()
-          deleteFromAccountButton?.isEnabled = true
+          clearSaveInProgress()
         }
 
         override fun onDownloadSuccess(downloadState: DownloadState) {
-          snackbar?.dismiss()
-          deleteFromAccountButton?.isEnabled = true
+          clearSaveInProgress()
 
           // Update the snippet if the downloaded map is the current one
           if (downloadState.ooiId == viewModel.snippetId) {
@@ -308,23 +305,6 @@
   // ==========================================================================
   // region OnClickListener
   // ==========================================================================
-
-  private fun onOpenMapClick(
-    snippet: OtherSnippet,
-    mapSnippet: OfflineMapSnippetData,
-    v: View,
-  ) {
-    // Tapping the preview image and tapping the open button both end in openMap.
-    openMap(snippet, mapSnippet)
-  }
-
-  private fun onOpenButtonClick(
-    snippet: OtherSnippet,
-    mapSnippet: OfflineMapSnippetData,
-    v: View,
-  ) {
-    openMap(snippet, mapSnippet)
-  }
 
   /**
    * Downloads the map again if offline access is granted,
@@ -432,33 +412,41 @@
     }
 
     // The tag sends a positive answer in onClick to removeLocalOfflineMap.
+    showConfirmationDialog(
+      R.string.remove_confirm_downloadedcontent,
+      TAG_ALERT_DIALOG_REMOVE_FROM_DEVICE,
+    )
+  }
+
+  /**
+   * Asks for confirmation before deleting the map from the account.
+   */
+  private fun onDeleteFromAccountClick(v: View) {
+    // The tag sends a positive answer in onClick to deleteOfflineMap. A DELETED state from the
+    // view model then closes the screen.
+    showConfirmationDialog(
+      R.string.delete_confirm_downloadedcontent,
+      TAG_ALERT_DIALOG_REMOVE_FROM_ACCOUNT,
+    )
+  }
+
+  /**
+   * Shows a cancelable dialog with an OK and a cancel button, unless one with this tag is already
+   * there. The tag decides what onClick does with a positive answer.
+   */
+  private fun showConfirmationDialog(
+    messageResId: Int,
+    tag: String,
+  ) {
     showDialogIfAbsent(
       AlertDialogFragment.builder()
-        .setMessage(resources.getString(R.string.remove_confirm_downloadedcontent))
+        .setMessage(resources.getString(messageResId))
         .setPositiveButton(getString(R.string.ok))
         .setNegativeButton(getString(R.string.cancel))
         .setCancelable(true)
         .setCancelableOnTouchOutside(true)
         .build(),
-      TAG_ALERT_DIALOG_REMOVE_FROM_DEVICE,
-    )
-  }
-
-  /**
-   * Asks for confirmation before deleting the map from the account.
-   */
-  private fun onDeleteFromAccountClick(v: View) {
-    // The tag sends a positive answer in onClick to deleteOfflineMap. A DELETED state from the
-    // view model then closes the screen.
-    showDialogIfAbsent(
-      AlertDialogFragment.builder()
-        .setMessage(resources.getString(R.string.delete_confirm_downloadedcontent))
-        .setPositiveButton(getString(R.string.ok))
-        .setNegativeButton(getString(R.string.cancel))
-        .setCancelable(true)
-        .setCancelableOnTouchOutside(true)
-        .build(),
-      TAG_ALERT_DIALOG_REMOVE_FROM_ACCOUNT,
+      tag,
     )
   }
 
@@ -499,6 +487,15 @@
     // Recolors the snackbar before it is shown.
     SnackbarUtils.setSnackbarColors(snackbar, R.color.oa_white, R.color.oa_white)
     snackbar?.show()
+  }
+
+  /**
+   * Takes back the signs of a running save: dismisses the snackbar and allows deleting from the
+   * account again.
+   */
+  private fun clearSaveInProgress() {
+    snackbar?.dismiss()
+    deleteFromAccountButton?.isEnabled = true
   }
 
   private fun openOfflineDownloads(v: View) {
@@ -537,7 +534,7 @@
       }
 
       // The listener captures this binding's snippet pair, and the next bind replaces it.
-      view.setOnClickListener { onOpenMapClick(snippet, mapSnippet, it) }
+      view.setOnClickListener { openMap(snippet, mapSnippet) }
     }
 
     // Set toolbar title
@@ -545,58 +542,42 @@
     titleText?.text = snippet.title
 
     // The size text uses downloadedBytes, or 0 when it is missing.
-    estimatedSizeText?.let { view ->
-      view.text = TextFormatter.newBuilder(requireContext(), R.string.estimated_size_with_placeholder)
+    estimatedSizeText?.text =
+      TextFormatter.newBuilder(requireContext(), R.string.estimated_size_with_placeholder)
         .arg(dataSizeFormatter.format(mapSnippet.offlineMap?.downloadedBytes ?: 0L))
         .build()
-    }
     // The size line shows only when a local copy id exists.
     estimatedSizeText?.isVisible = mapSnippet.localOfflineMapId != null
 
     // Snippets without a bbox show an area of 0. The computed area is divided by 1,000,000 before
     // formatting, so 2,500,000 becomes 2.5.
-    val area = if (snippet.bbox != null) {
-      GeoUtils.getBoundsArea(BoundingBoxConverter.toBounds(snippet.bbox!!))
-    } else {
-      0.0
-    }
-    areaText?.let { view ->
-      view.text = TextFormatter.newBuilder(requireContext(), R.string.area_with_placeholder)
+    val area = snippet.bbox?.let { bbox ->
+      GeoUtils.getBoundsArea(BoundingBoxConverter.toBounds(bbox))
+    } ?: 0.0
+    areaText?.text =
+      TextFormatter.newBuilder(requireContext(), R.string.area_with_placeholder)
         .arg(areaFormatter.format(area / 1_000_000).text())
         .build()
-    }
-
-    mapNameText?.let { view ->
-      var mapName = viewModel.mapLayer?.mapName
-
-      // The name falls back from the view model's map layer, to the offline map's config name, to
-      // "-".
-      if (mapName == null) {
-        mapName = mapSnippet.offlineMap?.mapConfig?.name
-      }
-      if (mapName == null) {
-        mapName = "-"
-      }
-
-      view.text = TextFormatter.newBuilder(requireContext(), R.string.map_with_placeholder)
-        .arg(mapName)
+
+    // The name falls back from the view model's map layer, to the offline map's config name, to
+    // "-".
+    mapNameText?.text =
+      TextFormatter.newBuilder(requireContext(), R.string.map_with_placeholder)
+        .arg(viewModel.mapLayer?.mapName ?: mapSnippet.offlineMap?.mapConfig?.name ?: "-")
         .build()
-    }
 
     val mapLastModified =
       mapSnippet.offlineMap?.meta?.timestamp?.lastModifiedAt
     val mapDateFormatted = dateFormatter.parse(mapLastModified).format(131093)
-    lastUpdatedText?.let { view ->
-      view.text =
-        TextFormatter.newBuilder(requireContext(), R.string.last_modified_with_placeholder)
-          .arg(mapDateFormatted)
-          .build()
-    }
+    lastUpdatedText?.text =
+      TextFormatter.newBuilder(requireContext(), R.string.last_modified_with_placeholder)
+        .arg(mapDateFormatted)
+        .build()
 
     // The label reads view details when belongsToOoi holds for the related object's id, otherwise
     // open map. openMap makes its own choice from whether that id is null.
     openButton?.setText(getString(if (mapSnippet.belongsToOoi(mapSnippet.offlineMap?.relatedObject?.id)) R.string.viewDetails else R.string.map_open))
-    openButton?.setOnClickListener { onOpenButtonClick(snippet, mapSnippet, it) }
+    openButton?.setOnClickListener { openMap(snippet, mapSnippet) }
 
     // The label is download when there is no local copy id and update otherwise. The click path is
     // the same in both cases.
